The quote list on the home tab can show sentences from the wrong category. Sentence pages load in the background, and nothing checks whether the category is still the same when a page comes back. If the user switches category while a page is loading, or the fragment resumes during a load, a late page can replace or extend the new category's list. A short stale page can also switch off load-more for the new category. Only pages requested for the currently selected category should ever reach the list or change its load-more state.

Each sentence page comes from getData. It queries the DAO on the io scheduler and hands the list to an Observer on the main thread. In onNext, the page argument captured for that call decides the outcome. Page 1 calls addAllAndClear, any other page calls addAllItem, and the row count decides between finishLoadMoreWithNoMoreData and setNoMoreData(false). Nothing in onNext asks whether the request still belongs to the category the user is looking at. Once a request starts, its result is applied unconditionally.

Category changes happen in two places. The bar click clears all check flags, sets batTitle, resets page to 1 and calls getData. initData does the same for the first category and runs on every onResume; MainActivity calls it as well. A load-more may still be in flight when either happens, or a page 1 for an earlier tap may be. Its result then arrives after the switch and is applied as if it were current.

Here is a concrete case. Load-more has asked for page 2 of "A", and the user taps "B". page goes back to 1, and page 1 of "B" is requested. If "A" page 2 arrives after "B" page 1, its captured page is 2, so addAllItem appends twenty "A" sentences under the "B" sentences. If that stale page is short, finishLoadMoreWithNoMoreData also stops load-more for "B", even though "B" may have more rows. A second case is tapping "A" and then quickly "B". If the "A" page 1 result lands last, addAllAndClear replaces the "B" list with "A" content while the bar shows "B" checked.

The fix I want is a generation counter on the fragment. I bump it whenever the quote list is reset to a new category, which means in the bar click and in initData next to page = 1. getData copies the counter into a local when it starts, and onNext returns early if the counter has moved since. Both the list update and the load-more state changes sit after that check, so a stale page can touch neither of them.

Disposing the previous subscription is the alternative the code hints at, since onSubscribe already receives a Disposable. I prefer the counter. Disposing an in-flight load-more means its onNext never runs, and the refresh layout would then rely entirely on the next request to call finishLoadMore. The counter keeps every request's lifetime as it is and only decides whether its result counts. It also leaves the signature of getData unchanged, and the load-more lambda and both reset sites keep calling it the same way.

I bump only on a category reset, not on every getData call. Load-more requests within one category must still be applied. If every call bumped the counter, a load-more that fired before page 1 returned would discard page 1. Calling initData twice in a row, once from MainActivity and once from onResume, bumps twice. Both page 1 requests are for the same first category, and only the later one is kept, which gives the same list. initData bumps only inside the non-empty branch, because only there does a new request start.

When a stale result is dropped while the layout is still loading, the current category's own request finishes the loading state. Its onNext calls finishLoadMore or finishLoadMoreWithNoMoreData in both branches. onError and the poem query in initData are outside this problem, and I leave them alone. The comments on the bar click and on getData describe when results are applied, so they need to mention the generation check too.

A test should start a slow page 2 for one category, switch to another and let the first finish last. It should assert that the adapter holds only the second category's rows and that load-more stays enabled when the second category returned a full page. A second test should check that consecutive load-more pages within one category still append in order.

@@ -70,6 +70,11 @@
      * it.
      */
     private String batTitle = "";
+    /**
+     * Counts category resets. Each getData call remembers the value it started under, and a page
+     * that comes back after a later reset is dropped instead of reaching the quote list.
+     */
+    private int quoteGeneration = 0;
 
     private List<PoetryEntity> poetryList;
 
@@ -112,13 +117,15 @@
             public void onItemClick(View itemView, int position, Object object) {
                 // Every flag is cleared before the tapped one is set, so exactly one category is
                 // checked. Page returns to 1 so that getData replaces the list instead of
-                // appending to it.
+                // appending to it, and the generation moves on so that a page still loading for
+                // the previous category is discarded when it arrives.
                 for (int i = 0; i < texts.size(); i++) {
                     texts.get(i).setCheck(false);
                 }
                 texts.get(position).setCheck(true);
                 batTitle = texts.get(position).getTitle();
                 page = 1;
+                quoteGeneration++;
                 getData(texts.get(position).getTitle(), page, pageSize);
                 homeQuoteBarAdapter.notifyDataSetChanged();
             }
@@ -197,9 +204,11 @@
 
     /**
      * Loads one page of sentences for a category. The observer reads the page argument captured
-     * here, not the field, to decide between replacing and appending.
+     * here, not the field, to decide between replacing and appending. It ignores the result
+     * entirely if the category was reset after this call started.
      */
     private void getData(String title, int page, int pageSize) {
+        final int generation = quoteGeneration;
         Observable.create(new ObservableOnSubscribe<List<SentenceEntity>>() {
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<SentenceEntity>> emitter) throws Throwable {
@@ -223,6 +232,11 @@
 
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull List<SentenceEntity> sentences) {
+                        if (generation != quoteGeneration) {
+                            // The category changed while this page was loading, so it must
+                            // neither touch the list nor the load-more state.
+                            return;
+                        }
                         // Page 1 replaces the adapter's contents; later pages are appended.
                         if (page == 1) homeQuoteAdapter.addAllAndClear(sentences);
                         else homeQuoteAdapter.addAllItem(sentences);
@@ -270,6 +284,7 @@
             texts.get(0).setCheck(true);
             batTitle = texts.get(0).getTitle();
             page = 1;
+            quoteGeneration++;
             getData(texts.get(0).getTitle(), page, pageSize);
         }
         homeQuoteBarAdapter.addAllAndClear(texts);
